The list views of sent documents treat the name and type filters differently. The general document list uses the name exactly as typed, so " plan " only finds names containing the spaces and "Notice " never equals a stored type. The initiator, transact and send lists trim both values first. The per-type count does not trim at all. The same search can therefore return different rows depending on the screen it comes from. All views and the per-type count should trim name and type the same way, and a blank value should still add no filter.

Each list view in this DAO has its own HQL builder: getHQL for the general list, then getInitorListHQL, getTransactListHQL and getSendListHQL. Every one of them starts from a base "from" clause, adds conditions for the document name (fname, a like match) and the document type (ftype, an exact match) from the params map, and then adds its own status or join conditions or, in getHQL, the sort clause. The name and type filter code is written out four times, and the copies have drifted apart.

In getHQL the check is `fname != null && !fname.trim().equals("")`, so a whitespace-only value adds no filter. But the value that goes into the pattern is the raw fname, and the comment above it says so: surrounding spaces stay part of the match. ftype is handled the same way. The three joined builders use `StringUtils.trimToEmpty` both for the check and for the value they splice in, so they match on the trimmed text. getCountByDocType is a third variant. Its comment says it does not trim typeName, so stray spaces make the count 0.

Here are concrete values. With params fname " plan " and ftype "Notice ", getHQL today produces `and fname like '% plan %'` and `and ftype = 'Notice '`. The first pattern needs a literal space on both sides of "plan", and the second compares against a type string nobody stores. The same params given to getInitorListHQL produce `and s.fname like '%plan%'` and `and s.ftype = 'Notice'`. A user who pastes a name with a trailing space gets hits on the initiator screen and nothing on the general list. With one shared routine, both builders produce `like '%plan%'` and `= 'Notice'`, differing only in the alias prefix.

The fix belongs in the DAO, not in the proxy that collects the parameters. The proxy hands the same map to a list method and then to its count method. Trimming there would mean touching every call path and would leave the DAO's own rules inconsistent for any other caller. The builders are where each view's query is defined, so the rule should live next to them, once.

The shape of the shared routine follows orderBy, which already takes an alias prefix: "" for the unaliased base query and "s." for the joined ones. I want a private static helper next to escapeHql. It takes the StringBuffer being built, the alias prefix and the params map, and it appends the fname and ftype conditions. getHQL calls it with "" and the other three builders call it with "s.". That removes four hand-written copies, including the oddly indented, commented-out-looking block in getTransactListHQL, and each builder ends up showing only what is special about its view.

I considered moving the whole query construction to Criteria or to a single parameterised builder that also knows the per-view status conditions. The rest of the class depends on the HQL being a plain string, though. getDocumentSendListCount cuts the text at the last " order by ". The count methods prepend `select count(*)` or `select count(distinct s )`. getTransactList and getSendList prepend `select distinct s` at different points relative to the sort clause. Changing the query representation would mean rewriting every list and count pair, which is far more than needed to make the filters agree. Keeping strings and sharing only the filter fragment is the smallest change that removes the inconsistency.

Inside the helper I read each value with `StringUtils.trimToEmpty((String) params.get(...))` and append only when the result is not empty. This condition is the same as the one in the three joined builders, since null trims to empty. It is also the same as getHQL's `!= null && !trim().equals("")`. So the set of inputs that add a filter does not change anywhere. Only the text spliced into getHQL's conditions changes, from raw to trimmed. The value still goes through escapeHql, so quote doubling is applied exactly as before.

The generated fragments keep the surrounding spaces the builders use today: `" and " + alias + "fname like '%" ... "%' "` and `" and " + alias + "ftype = '" ... "' "`. For the "s." views this is character for character what they emit now. For getHQL the alias is empty, which gives ` and fname like '%...%' `, the same form as before. The order of conditions is also kept: name, then type, then the status and join conditions each builder appends afterwards. getHQL still appends orderBy("", ...) last. The count method's lastIndexOf(" order by ") still finds the real sort clause even if a user types those words into the name, because the match looks for the last occurrence.

getCountByDocType should follow the same rule, because its comment contrasts it with the list filters. I use `StringUtils.trim(typeName)` rather than trimToEmpty. A null typeName then still reaches escapeHql as null, and StringUtils.replace returns null for that, so the query text stays `ftype = 'null'`, exactly as today. The only change is that " Notice " now counts the same rows as "Notice". A whitespace-only typeName now compares against the empty string instead of against the spaces. Both are effectively no-match cases for real data, and I would rather not change the method's shape by making it return 0 early.

A few edge cases stay as they are. If a caller puts something other than a String under "fname" or "ftype", the cast throws a ClassCastException, just as the existing casts in every builder do. Values with inner spaces, such as "annual plan", are untouched by trimming. A value that is only a quote, "'", still becomes `''` inside the literal.

Several comments go stale and need mending. The class header describes the filters in general terms, and I add that name and type are trimmed the same way in every view and in the per-type count. The comment in getHQL about the untrimmed value going into the like pattern becomes false, so it is replaced by a note that the shared routine trims and skips blank values. The comment on getCountByDocType that says it is not trimmed, unlike the list filters, is rewritten to say it is trimmed like the ftype filter and that a null typeName behaves as before. The helper gets a short javadoc in the file's mixed Chinese and English style that explains the alias convention.

Callers see one difference: getDocumentSendList, getDocumentSendListCount and getCountByDocType now ignore leading and trailing whitespace in the name and type. Every call site keeps the same signature and return type. The list and count pairs still build from the same builder, so their totals still agree with the rows being paged.

A test should check the generated text directly, since the builders are public. getHQL with fname " plan " should contain `fname like '%plan%'` and not `'% plan %'`. getInitorListHQL with the same map should contain `s.fname like '%plan%'`, showing the two now agree. A whitespace-only fname should add no fname condition in any builder. ftype "Notice " should give `= 'Notice'` in all four. A name containing a quote, such as "O'Brien ", should give `'%O''Brien%'`. For getCountByDocType, a test against an in-memory database should show that " Notice " and "Notice" return the same count.

@@ -3,8 +3,10 @@
  * constructor and held by ProxyDao. Each list view has an HQL builder that adds soft-delete, name,
  * type and status filters from the params map. Its list method adds a select and sort clause and
  * pages by 10 rows, and its count method wraps the same text in count. User values are spliced
- * into the query text after single quotes are doubled. Deletes only set isDel, so the list and
- * count queries filter on isDel = 0.
+ * into the query text after single quotes are doubled. The name and type filters are built by
+ * one shared routine, so every view trims them the same way and skips blank values; the
+ * per-type count trims its type too. Deletes only set isDel, so the list and count queries
+ * filter on isDel = 0.
  */
 package com.e3.model.document;
 
@@ -85,6 +87,35 @@
 	}
 
 	/**
+	 * 追加公文名称、公文类型查询条件
+	 * 
+	 * Both values are trimmed before use, and a missing or whitespace-only value adds no
+	 * condition. alias is "" for the unaliased base query and "s." for the queries that name
+	 * DocumentSend s, the same prefixes orderBy receives.
+	 * 
+	 * @param HQL
+	 * @param alias
+	 * @param params
+	 */
+	private static void appendNameTypeFilters(StringBuffer HQL, String alias,
+			Map<String, Object> params) {
+		// 查询公文名称
+		String fname = StringUtils.trimToEmpty((String) params.get("fname"));
+
+		if (!fname.equals("")) {
+			HQL.append(" and " + alias + "fname like '%" + escapeHql(fname)
+					+ "%' ");
+		}
+
+		// 公文类型
+		String ftype = StringUtils.trimToEmpty((String) params.get("ftype"));
+
+		if (!ftype.equals("")) {
+			HQL.append(" and " + alias + "ftype = '" + escapeHql(ftype) + "' ");
+		}
+	}
+
+	/**
 	 * 公文查询HQL
 	 * 
 	 * @param sortName
@@ -99,19 +130,8 @@
 		StringBuffer HQL = new StringBuffer("from DocumentSend where isDel = 0 "); // 构造查询语句
 
 		// 组装参数
-		String fname = (String) params.get("fname");
-
-		// A blank or whitespace-only value adds no filter; the untrimmed value goes into the like
-		// pattern, so surrounding spaces stay part of the match.
-		if (fname != null && !fname.trim().equals("")) {
-			HQL.append(" and fname like '%" + escapeHql(fname) + "%' ");
-		}
-
-		String ftype = (String) params.get("ftype");
-
-		if (ftype != null && !ftype.trim().equals("")) {
-			HQL.append(" and ftype = '" + escapeHql(ftype) + "' ");
-		}
+		// Name and type are trimmed like in the other views, and blank values add no filter.
+		appendNameTypeFilters(HQL, "", params);
 
 		// 设置排序
 		HQL.append(orderBy("", sortName, sortType));
@@ -168,24 +188,8 @@
 		HQL.append(" from DocumentSend s where s.isDel=0 and s.builder = '"
 				+ escapeHql(userId) + "'");
 
-		// 组装参数
-		// 查询公文名称
-		if (params.get("fname") != null
-				&& !StringUtils.trimToEmpty((String) params.get("fname"))
-						.equals("")) {
-			HQL.append(" and s.fname like '%"
-					+ escapeHql(StringUtils.trimToEmpty((String) params.get("fname")))
-					+ "%' ");
-		}
-
-		// 公文类型
-		if (params.get("ftype") != null
-				&& !StringUtils.trimToEmpty((String) params.get("ftype"))
-						.equals("")) {
-			HQL.append(" and s.ftype = '"
-					+ escapeHql(StringUtils.trimToEmpty((String) params.get("ftype")))
-					+ "' ");
-		}
+		// 组装参数：公文名称、公文类型
+		appendNameTypeFilters(HQL, "s.", params);
 
 		if(type == 0){
 			HQL.append(" and s.currentStatus = 1 ");
@@ -239,22 +243,8 @@
 		HQL
 				.append(" from DocumentSend s,DocumentTransact b  where s.isDel=0 ");
 
-		// 组装参数
-		// 查询公文名称
-		if (params.get("fname") != null
-				&& !StringUtils.trimToEmpty((String) params.get("fname"))
-						.equals("")) {
-			HQL.append(" and s.fname like '%"
-					+ escapeHql(StringUtils.trimToEmpty((String) params.get("fname")))
-					+ "%' ");
-		}
-
-//		公文类型
-		 if(params.get("ftype") != null &&
-				!StringUtils.trimToEmpty((String)params.get("ftype")).equals("")){
-			 HQL.append(" and s.ftype = '" +
-					escapeHql(StringUtils.trimToEmpty((String)params.get("ftype"))) + "' ");
-		 }
+		// 组装参数：公文名称、公文类型
+		appendNameTypeFilters(HQL, "s.", params);
 		 
 		if(type  == 0){
 			//查询未经办
@@ -322,24 +312,8 @@
 
 		HQL.append(" from DocumentSend s,DocumentTransact b where s.isDel=0 ");
 
-		// 组装参数
-		// 查询公文名称
-		if (params.get("fname") != null
-				&& !StringUtils.trimToEmpty((String) params.get("fname"))
-						.equals("")) {
-			HQL.append(" and s.fname like '%"
-					+ escapeHql(StringUtils.trimToEmpty((String) params.get("fname")))
-					+ "%' ");
-		}
-
-		// 公文类型
-		if (params.get("ftype") != null
-				&& !StringUtils.trimToEmpty((String) params.get("ftype"))
-						.equals("")) {
-			HQL.append(" and s.ftype = '"
-					+ escapeHql(StringUtils.trimToEmpty((String) params.get("ftype")))
-					+ "' ");
-		}
+		// 组装参数：公文名称、公文类型
+		appendNameTypeFilters(HQL, "s.", params);
 
 		if(type == 0) {
 			// Type 0 keeps status 3 and any other type keeps status 4; the join means a document
@@ -399,10 +373,10 @@
 	public int getCountByDocType(String typeName) {
 		int count = 0;
 
-		// typeName is matched exactly and is not trimmed, unlike the list filters, so stray spaces
-		// make the count 0.
+		// typeName is trimmed like the ftype list filter, so " Notice " counts the same rows as
+		// "Notice"; a null typeName stays null and behaves as before.
 		String hql = "select count(*) from DocumentSend where isDel =0 and ftype = '"
-				+ escapeHql(typeName) + "'";
+				+ escapeHql(StringUtils.trim(typeName)) + "'";
 				
 		Query query = session.createQuery(hql);
 
